Several analytics events drop information the app already passes in. Pausing a song ignores the position, a finished search looks the same as opening search, a playlist import hides the file type, and a toggled setting does not say whether it went on or off. The reports therefore cannot show early pauses, searches that find nothing or which settings people turn off.

Please report these details in coarse form only. Song titles, search text, file names and free-form setting values must not be sent. Existing event names, parameters and labels must stay the same, and the size and duration ranges should be defined only once.

The gap is easy to see in the method signatures. logSongPause takes positionMs, but sends "song_pause" with no parameters. logSearchPerformed takes query and resultsCount, then calls logSearchUsed(context) and loses both. logPlaylistImport takes fileName and sends only song_count. logSettingsChanged takes settingValue and sends only setting_key. In each case the caller does its part and the helper discards the answer.

Search is the worst of these. Because logSearchPerformed delegates to logSearchUsed, a completed search and the opening of the search screen both produce a parameterless "search_used" event. Nobody reading the reports can tell the two apart, and a search with zero hits looks exactly like one with fifty. For a music player, the empty result is probably the most useful search signal there is.

I don't want to fix this by putting the raw arguments into the Bundle. A song title, a query or a file name is user content, and the comments in this file already say that the file name is not sent. The file also has a convention for numbers: library sizes and track durations become coarse bucket labels. I follow that convention, so every new detail is either a label from a fixed set or a boolean.

That raises the question of where the labels should live. Today logTrackStarted and logTrackCompleted each contain the same when expression over durationMs, and a comment asks the maintainer to change both together. Adding three more inline when expressions would make that worse. I therefore gather all the bucketing in one private section next to logEvent, and move the library size and track duration ranges there too. Both track events then call trackDurationBucket, so their labels cannot drift apart.

Moving those two ranges must not change any result, because the labels are the values that reports are grouped by. A count of 50 fails count < 50 and passes count < 500, so it gives "50-500" under the present lines, and librarySizeBucket has the same comparisons in the same order. The existing test that calls logLibraryScanCompleted with 50 therefore keeps its meaning. Likewise, 60_000 milliseconds stays "medium_1-5m" and 600_000 stays "extended_>10m".

For pauses I send position_bucket. Track duration bounds would be too coarse here, since their first bucket covers everything under a minute, and an early pause is exactly what we want to see. The new ranges split that first minute at 10 and 30 seconds, then continue at 3 and 10 minutes. Take a pause at 12_000 milliseconds: today it sends "song_pause" with nothing attached, and afterwards it sends the same event with position_bucket "10-30s". A negative position falls into "<10s", just as a negative duration already counts as short.

A percentage of the track would say more than an absolute position, but logSongPause does not receive the track length. Getting it would mean a new parameter and a change in the view model, which passes only the current position. The absolute position is already available, so I stop there.

For search I keep the event name "search_used" and attach results_bucket and query_length_bucket. A separate event name would be cleaner on paper, but the total for "search_used" would then drop suddenly for anyone comparing periods. With parameters, the total stays the same, and a completed search is recognisable because it carries them. logSearchUsed itself still sends no parameters, and I document that difference on it.

As an example, take the query "  abba " with a resultsCount of 0. The present code sends a bare "search_used". The new code sends the same event with results_bucket "none" and query_length_bucket "4-10", because I measure the trimmed text, which has four characters. A query of only spaces gives "empty". Zero results get their own label rather than sharing "1-5", since separating them is the point of the parameter, and negative counts also map to "none".

For playlist imports I derive file_format from the extension, but I don't send the extension as it stands. A name such as "Summer.for Anna" would otherwise leak part of the file name through the text after the dot. Only a short set of known playlist and text formats is passed through in lower case. A missing extension becomes "none", and anything else becomes "other". So "Mix.M3U8" with a count of 12 sends song_count 12 as it does now, plus file_format "m3u8".

Settings need the most caution, because settingValue is a free string and may hold anything. Toggles are the useful case, and the view model passes enabled.toString() for at least one of them. toBooleanStrictOrNull accepts exactly "true" and "false" and returns null for everything else. I therefore put setting_enabled into the Bundle only when the value is one of those two strings. For "high_quality_artwork" with "false", the event gains setting_enabled false, while a setting whose value is "dark" still sends only setting_key.

One detail about errors matters here. The try block in logEvent protects only the sending, whereas a Bundle is built before logEvent is called. An exception thrown while computing a label would therefore reach the caller. For that reason I restrict the label functions to comparisons and plain string functions that do not throw for any input: trim, substringAfterLast with a default value, and lowercase.

No signature changes, so every present call compiles as it is and only the content of four events grows. Three comments would become false, namely the one saying that the search method delegates, the one saying that only settingKey is sent and the one saying that a playlist import sends only the number of songs, so I rewrite all three. The description at the top of the file also needs to match, because only one method still delegates. The new parameters probably have to be registered in the analytics console before they show up in standard reports; that is a step outside this code and still has to be checked.

Tests should pin the edges through the public methods, because the label functions stay private. Useful values are 9_999 and 10_000 milliseconds for a pause, 0, 1, 5 and 6 for search results, and "true", "false" and "TRUE" for a setting, where the last must not produce setting_enabled. For imports, a name without a dot and a name with an unknown extension should give "none" and "other". I would also assert that no Bundle contains the query, the title or the file name, since that promise is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Sends app usage events to Firebase Analytics from one stateless object. Most public methods pick
  * a fixed event name, build an optional Bundle of parameters and pass both to logEvent, which gets
- * the instance through getAnalytics. A few methods delegate to other methods, and
- * setCollectionEnabled calls getAnalytics directly. Library sizes and track durations are turned
- * into coarse bucket labels before they are sent. An exception from getInstance or from logging
+ * the instance through getAnalytics. logSongPlay delegates to logTrackStarted, and
+ * setCollectionEnabled calls getAnalytics directly. Library sizes, track durations, pause
+ * positions, search result counts and query lengths are turned into coarse bucket labels before
+ * they are sent; the functions for this are kept together below logEvent. Song titles, search text
+ * and file names are not sent. An exception from getInstance or from logging
  * drops the event, and the caller carries on.
  */
 package com.lanlavan.music.firebase
@@ -42,6 +44,99 @@
         }
     }
 
+    // ── Coarse Labels ─────────────────────────────────────────────────────────
+    //
+    // Reports are grouped by these labels, so a changed label or bound breaks the comparison with
+    // events sent earlier. The functions run before logEvent and outside its try block, so they
+    // must not throw for any input.
+
+    /** Playlist file extensions that are reported by name; all others are reported as "other". */
+    private val knownPlaylistFormats = setOf("m3u", "m3u8", "pls", "xspf", "wpl", "csv", "json", "txt")
+
+    /**
+     * Library size after a scan. Upper bounds are exclusive: 49 gives "<50", 50 gives "50-500",
+     * 1999 gives "500-2000" and 2000 gives ">2000". Zero and negative counts land in "<50".
+     */
+    private fun librarySizeBucket(count: Int): String {
+        return when {
+            count < 50 -> "<50"
+            count < 500 -> "50-500"
+            count < 2000 -> "500-2000"
+            else -> ">2000"
+        }
+    }
+
+    /**
+     * Track length, shared by the started and completed events so that both carry the same label
+     * for one track. Bounds are in milliseconds and exclusive: 59_999 is "short_<1m", 60_000 is
+     * "medium_1-5m", 300_000 is "long_5-10m", and 600_000 or more is "extended_>10m". Negative
+     * durations count as short.
+     */
+    private fun trackDurationBucket(durationMs: Long): String {
+        return when {
+            durationMs < 60_000 -> "short_<1m"
+            durationMs < 300_000 -> "medium_1-5m"
+            durationMs < 600_000 -> "long_5-10m"
+            else -> "extended_>10m"
+        }
+    }
+
+    /**
+     * Position at which playback was paused. The first minute is split further than in
+     * trackDurationBucket so that early pauses stand out. Bounds are in milliseconds and
+     * exclusive; negative positions land in "<10s".
+     */
+    private fun pausePositionBucket(positionMs: Long): String {
+        return when {
+            positionMs < 10_000 -> "<10s"
+            positionMs < 30_000 -> "10-30s"
+            positionMs < 60_000 -> "30-60s"
+            positionMs < 180_000 -> "1-3m"
+            positionMs < 600_000 -> "3-10m"
+            else -> ">10m"
+        }
+    }
+
+    /**
+     * Number of search hits. Bounds are inclusive, and a search without hits has its own label.
+     */
+    private fun searchResultsBucket(resultsCount: Int): String {
+        return when {
+            resultsCount <= 0 -> "none"
+            resultsCount <= 5 -> "1-5"
+            resultsCount <= 20 -> "6-20"
+            resultsCount <= 100 -> "21-100"
+            else -> ">100"
+        }
+    }
+
+    /**
+     * Length of the search text without surrounding whitespace. Bounds are inclusive.
+     */
+    private fun queryLengthBucket(query: String): String {
+        val length = query.trim().length
+        return when {
+            length == 0 -> "empty"
+            length <= 3 -> "1-3"
+            length <= 10 -> "4-10"
+            length <= 30 -> "11-30"
+            else -> ">30"
+        }
+    }
+
+    /**
+     * Format of an imported playlist, taken from the file extension. An unknown extension is not
+     * passed on, because the text after the last dot can be part of the user's file name.
+     */
+    private fun playlistFileFormat(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "").trim().lowercase()
+        return when (extension) {
+            "" -> "none"
+            in knownPlaylistFormats -> extension
+            else -> "other"
+        }
+    }
+
     // ── Configuration Toggle ──────────────────────────────────────────────────
 
     fun setCollectionEnabled(context: Context, enabled: Boolean) {
@@ -67,16 +162,8 @@
     // ── Library & Discovery Scans ──────────────────────────────────────────────
 
     fun logLibraryScanCompleted(context: Context, count: Int) {
-        // Upper bounds are exclusive: 49 gives "<50", 50 gives "50-500", 1999 gives "500-2000" and
-        // 2000 gives ">2000". Zero and negative counts land in "<50".
-        val bucket = when {
-            count < 50 -> "<50"
-            count < 500 -> "50-500"
-            count < 2000 -> "500-2000"
-            else -> ">2000"
-        }
-        val params = Bundle().apply {
-            putString("count_bucket", bucket)
+        val params = Bundle().apply {
+            putString("count_bucket", librarySizeBucket(count))
         }
         logEvent(context, "library_scan_completed", params)
     }
@@ -91,33 +178,16 @@
     // ── Playback Events ───────────────────────────────────────────────────────
 
     fun logTrackStarted(context: Context, durationMs: Long, sourceType: String = "local") {
-        // Bounds are in milliseconds and exclusive: 59_999 is "short_<1m", 60_000 is
-        // "medium_1-5m", 300_000 is "long_5-10m", and 600_000 or more is "extended_>10m". Negative
-        // durations count as short.
-        val analyticsBucket = when {
-            durationMs < 60_000 -> "short_<1m"
-            durationMs < 300_000 -> "medium_1-5m"
-            durationMs < 600_000 -> "long_5-10m"
-            else -> "extended_>10m"
-        }
-        val params = Bundle().apply {
-            putString("duration_bucket", analyticsBucket)
+        val params = Bundle().apply {
+            putString("duration_bucket", trackDurationBucket(durationMs))
             putString("source_type", sourceType)
         }
         logEvent(context, "track_started", params)
     }
 
     fun logTrackCompleted(context: Context, durationMs: Long) {
-        // Uses the same boundaries as logTrackStarted, so the started and completed events for one
-        // track carry the same duration_bucket label; change both together.
-        val analyticsBucket = when {
-            durationMs < 60_000 -> "short_<1m"
-            durationMs < 300_000 -> "medium_1-5m"
-            durationMs < 600_000 -> "long_5-10m"
-            else -> "extended_>10m"
-        }
-        val params = Bundle().apply {
-            putString("duration_bucket", analyticsBucket)
+        val params = Bundle().apply {
+            putString("duration_bucket", trackDurationBucket(durationMs))
         }
         logEvent(context, "track_completed", params)
     }
@@ -140,7 +210,11 @@
     }
 
     fun logSongPause(context: Context, songTitle: String, positionMs: Long) {
-        logEvent(context, "song_pause")
+        // Only the coarse position is sent, not the title.
+        val params = Bundle().apply {
+            putString("position_bucket", pausePositionBucket(positionMs))
+        }
+        logEvent(context, "song_pause", params)
     }
 
     fun logSongSkip(context: Context, skippedFrom: String, skippedTo: String, forward: Boolean) {
@@ -194,11 +268,13 @@
     }
 
     /**
-     * The file name is not sent, only the number of songs imported.
+     * The file name is not sent, only the number of songs imported and the file format: a known
+     * extension, "other" or "none".
      */
     fun logPlaylistImport(context: Context, fileName: String, count: Int) {
         val params = Bundle().apply {
             putInt("song_count", count)
+            putString("file_format", playlistFileFormat(fileName))
         }
         logEvent(context, "playlist_imported", params)
     }
@@ -214,11 +290,15 @@
     }
 
     /**
-     * Delegates to logSearchUsed, so this records the same parameterless search_used event as
-     * opening search.
+     * Records a search_used event like opening search does, but with parameters that tell the two
+     * apart. The query itself is not sent, only its coarse length and the coarse number of hits.
      */
     fun logSearchPerformed(context: Context, query: String, resultsCount: Int) {
-        logSearchUsed(context)
+        val params = Bundle().apply {
+            putString("results_bucket", searchResultsBucket(resultsCount))
+            putString("query_length_bucket", queryLengthBucket(query))
+        }
+        logEvent(context, "search_used", params)
     }
 
     // ── Bluetooth & Integrations ──────────────────────────────────────────────
@@ -238,10 +318,12 @@
     // ── Settings ─────────────────────────────────────────────────────────────
 
     fun logSettingsChanged(context: Context, settingKey: String, settingValue: String) {
-        // Only settingKey is sent, as setting_key, so events can be grouped by which setting
-        // changed but do not show the new value.
+        // settingKey is sent as setting_key, so events can be grouped by which setting changed.
+        // The new value is sent only for toggles, as the boolean setting_enabled; any value other
+        // than exactly "true" or "false" is left out because it may be free text.
         val params = Bundle().apply {
             putString("setting_key", settingKey)
+            settingValue.toBooleanStrictOrNull()?.let { putBoolean("setting_enabled", it) }
         }
         logEvent(context, "settings_changed", params)
     }
@@ -270,6 +352,9 @@
         logEvent(context, "lyrics_opened")
     }
 
+    /**
+     * Opening search. Carries no parameters, unlike the search_used event of logSearchPerformed.
+     */
     fun logSearchUsed(context: Context) {
         logEvent(context, "search_used")
     }
